When Alipay authorization does not succeed, the user always sees the same toast, 支付宝授权失败. Someone who backed out, someone with no network and someone whose Alipay account is frozen all read the same words, and the screen that started the login is told only that the flow has ended. Please give cancellation, network trouble, a frozen account and a temporary Alipay fault their own wording, keep the present text for anything else, and let a screen see Alipay's memo and handle a failure itself. Existing screens must compile unchanged, and the success path must stay as it is.

The decision about how an authorization ended sits in one condition inside the runnable posted to the main thread. If resultStatus is 9000 and result_code is 200, onAuth2Success and onSuccess run. Everything else falls into a single else branch that toasts 支付宝授权失败, and then onEnd runs on both paths. So the class has exactly two outcomes, although the two values it compares carry more than that.

The cost falls on the user first. A person who presses back in the Alipay flow did nothing wrong, yet is told that authorization failed. A person without a connection gets no hint that checking the network would help, and a person with a frozen account may retry for ever. The text is accurate in each case but useless in most of them.

The second cost falls on the screen. The AuthResult is handed over only through onAuth2Success, so on the failure path a subclass hears nothing except onEnd, which takes no argument and also runs after a success. LoginActivity creates an anonymous subclass and overrides onAuth2Success there; if it wanted to offer another way to sign in after a failure, it would have nothing to base that on.

The codes I rely on are those the Alipay SDK documents for this call. As a resultStatus, 6001 means the user cancelled and 6002 means a network error. Under a 9000 status, result_code 1005 means the account is frozen and 202 means a temporary fault on Alipay's side. I give these names as constants next to the existing ones, together with 9000 and 200, so that the meaning is not buried in string literals inside a condition.

I want the classification to live on AuthResult, as a getOutcome method returning an Outcome enum, and not as a longer if chain in the runnable. AuthResult already owns both values, so the rule belongs beside them. The runnable then only asks whether the outcome is SUCCESS, and a screen handling a failure can ask the same object the same question without comparing raw codes again.

Order matters within that rule. The result code means something only when the status is 9000, so I settle the other statuses first and return FAILED for any that is not recognised. Only then do I look at the result code. A reply with status 6001 is therefore a cancellation whatever its result string holds, and a 9000 with a missing or unknown result code is still a failure, exactly as the present pair of comparisons treats it.

I compute the outcome on demand and do not store it in the constructor. The constructor returns early when the result string is empty, which is a likely shape for a cancelled reply, so an assignment at its end would be skipped in precisely the case I care about. Deriving it from the two fields avoids that trap and leaves no third value to keep in step.

For the screen I add a method, onAuth2Failure, that receives the AuthResult. It must not be abstract: the anonymous class in LoginActivity would stop compiling if it were. Its default body shows the message belonging to the outcome, so a subclass that does nothing still gets a toast. One that overrides it takes over the reporting completely, and can call super when it wants the toast as well. Passing the whole result, and not just the outcome, keeps the status and the memo within reach.

The memo is the short explanation Alipay puts in the reply map beside resultStatus and result. Today the constructor does not read it at that point, and I add a field and a getter for it. I do not show it to the user by default, because its wording is outside our control and it may well be empty. It is most useful for the unclassified failures, where a screen may want to act on it or display it.

One status I deliberately leave unclassified is 4000. It is documented as a system error, but as far as I know it also turns up when the app's own setup is wrong, and telling the user to try again later would then be misleading. It keeps the existing text through FAILED, as does a missing status. The constant-first equals calls return false for null, so a null resultStatus reaches FAILED without throwing. That is also why I prefer plain comparisons to a switch on the string, which would throw on null.

Take a reply with resultStatus 6001 and an empty result. At present the constructor sets the status and returns, the comparison with 9000 is false, and the user reads 支付宝授权失败 before onEnd runs. With the new rule the outcome is CANCELLED, onAuth2Failure shows 已取消支付宝授权, and onEnd follows as before.

Now take status 9000 with a resultCode of 1005. At present the first comparison holds, the second against 200 does not, and the same 支付宝授权失败 appears. Afterwards the status check passes, the code matches the frozen account, and the toast reads 支付宝账户已冻结，请联系支付宝客服. With 9000 and 200 the outcome is SUCCESS, and onAuth2Success, onSuccess and onEnd run in the same order as today.

Threading needs no attention, since the failure method is called from the same posted runnable that shows the toast now. An override therefore runs on the main thread and may touch views. It comes before onEnd, which matches the success side: a screen that probably closes a progress indicator in onEnd sees the same sequence either way. The comments that speak of a failure toast do become false, so they have to describe the outcome and the replaceable method, and the constructor's comment about fields left null has to account for the memo.

A test should pin the classification with hand-built maps: 6001 and 6002 with no result, 9000 with each of 200, 202 and 1005, 9000 without a code, 4000, and a map with no status at all, the last three expecting FAILED. It should also check that a memo survives an empty result string. Because the constructor uses TextUtils, such a test needs an Android runtime or a substitute for it. For the callbacks, a subclass that records its calls should see onAuth2Failure then onEnd for a cancellation, and never a success callback.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay account authorization: authV2() builds a sorted parameter query, hands it to the
  * Alipay SDK on a new worker thread, then posts the reply back to the main thread. There
- * AuthResult splits the reply's result string, and the status pair decides between the two success
- * callbacks and a failure toast. onEnd is called after either path, and subclasses supply the
- * three callbacks.
+ * AuthResult splits the reply's result string and sorts the status pair into an Outcome. SUCCESS
+ * runs the two success callbacks, anything else runs onAuth2Failure, which by default toasts the
+ * text of that outcome. onEnd is called after either path. Subclasses supply the three abstract
+ * callbacks and may override onAuth2Failure.
  */
 package com.lc.mengbinhealth.pay;
 
@@ -19,7 +20,8 @@
 import java.util.TreeMap;
 
 /**
- * 支付宝授权登录：授权成功（"9000"且result_code 200）时回调onAuth2Success与onSuccess，最后总是回调onEnd
+ * 支付宝授权登录：授权成功（"9000"且result_code 200）时回调onAuth2Success与onSuccess，
+ * 否则回调onAuth2Failure（默认按结局弹出提示），最后总是回调onEnd
  */
 public abstract class ALiAuth2Action {
 
@@ -27,6 +29,16 @@
 
     private static final String PID = "YOUR_ALI_PID";
 
+    // Values of resultStatus, which tells how the call itself ended.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // Values of result_code, which only counts when resultStatus is STATUS_SUCCESS.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SYSTEM_ERROR = "202";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
     private Activity activity;
 
     /**
@@ -42,6 +54,14 @@
     protected abstract void onSuccess();
 
     protected abstract void onAuth2Success(AuthResult result);
+
+    /**
+     * Called on the main thread instead of the two success callbacks, and before onEnd. Shows the
+     * text of the outcome; an override replaces that toast unless it calls super.
+     */
+    protected void onAuth2Failure(AuthResult result) {
+        ToastUtils.showShort(result.getOutcome().getMessage());
+    }
 
     protected abstract void onEnd();
 
@@ -72,15 +92,13 @@
                     @Override
                     public void run() {
                         AuthResult authResult = new AuthResult(result);
-                        // Both must match: a 9000 status with any other or a missing result_code
-                        // goes to the failure toast.
-                        if ("9000".equals(authResult.getResultStatus()) && "200".equals(authResult.getResultCode())) {
+                        if (authResult.getOutcome() == Outcome.SUCCESS) {
                             onAuth2Success(authResult);
                             onSuccess();
                         } else {
-                            ToastUtils.showShort("支付宝授权失败");
+                            onAuth2Failure(authResult);
                         }
-                        // Reached on both paths, after the success callbacks when they run.
+                        // Reached on both paths, after the success callbacks or onAuth2Failure.
                         onEnd();
                     }
                 });
@@ -89,20 +107,44 @@
     }
 
     /**
-     * 授权结果：resultStatus，及result中的result_code、auth_code、user_id
+     * 授权的结局，各带一条提示文案；SUCCESS的文案不会由本类弹出
+     */
+    public enum Outcome {
+        SUCCESS("支付宝授权成功"),
+        CANCELLED("已取消支付宝授权"),
+        NETWORK_ERROR("网络连接出错，请检查网络后重试"),
+        ACCOUNT_FROZEN("支付宝账户已冻结，请联系支付宝客服"),
+        SYSTEM_ERROR("支付宝系统异常，请稍后再试"),
+        FAILED("支付宝授权失败");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 授权结果：resultStatus、memo，及result中的result_code、auth_code、user_id
      */
     public static class AuthResult {
         private String resultStatus;
         private String resultCode;
         private String authCode;
         private String user_id;
+        private String memo;
 
         /**
-         * A missing resultStatus stays null; an empty or missing result leaves the other three
-         * fields null.
+         * A missing resultStatus or memo stays null; an empty or missing result leaves resultCode,
+         * authCode and user_id null.
          */
         public AuthResult(Map<String, String> raw) {
             resultStatus = raw.get("resultStatus");
+            memo = raw.get("memo");
             String result = raw.get("result");
             if (TextUtils.isEmpty(result)) {
                 return;
@@ -131,6 +173,10 @@
             return resultStatus;
         }
 
+        public String getMemo() {
+            return memo;
+        }
+
         public String getResultCode() {
             return resultCode;
         }
@@ -142,5 +188,31 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * Never null: a missing or unknown status or result_code gives FAILED.
+         */
+        public Outcome getOutcome() {
+            if (STATUS_CANCELLED.equals(resultStatus)) {
+                return Outcome.CANCELLED;
+            }
+            if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                return Outcome.NETWORK_ERROR;
+            }
+            if (!STATUS_SUCCESS.equals(resultStatus)) {
+                return Outcome.FAILED;
+            }
+            // A 9000 status alone is not enough, the result_code has to agree.
+            if (CODE_SUCCESS.equals(resultCode)) {
+                return Outcome.SUCCESS;
+            }
+            if (CODE_ACCOUNT_FROZEN.equals(resultCode)) {
+                return Outcome.ACCOUNT_FROZEN;
+            }
+            if (CODE_SYSTEM_ERROR.equals(resultCode)) {
+                return Outcome.SYSTEM_ERROR;
+            }
+            return Outcome.FAILED;
+        }
     }
 }
